The operations dialog for a history row opens only from the small options control. Holding a finger on the row itself does nothing of its own, and lifting it counts as an ordinary tap, so the item opens instead. Users expect a long press on a list row to offer its actions, and the whole row is a much easier target. A long press on the row should show the same dialog, for the same item and position, without also opening the item. If the dialog cannot be shown, releasing should still act as a normal tap. All existing taps must keep working as they do now.

The dialog is reachable in exactly one way today. Source id 2 in `_internalCallbackOnClick` reads `mPosition`, `mNavigator` and `mHistoryModel`, builds a `ClearHistoryDialogState` and shows a `HistoryOperationsDialog`. That id belongs to the listener on `frameLayoutOptions`. The row container, `pnlMainContainer`, receives only `mCallback335` as a click listener. Because no long-click listener is set there, Android treats a held press on the row as a plain click when the finger lifts.

The information the dialog needs is therefore already bound to the row; only the gesture is missing. The dialog code sits inline in a `when` branch, though, and `_internalCallbackOnClick` returns nothing. A long-click listener has to tell Android whether it handled the press. I could call `_internalCallbackOnClick` with id 2 from the new listener and always return true, but then a press that shows nothing would also swallow the tap. So I move the body of that branch into a private function, `showOperationsDialog`, which returns a Boolean, and let both gestures use it.

I also considered copying the branch into the long-click lambda. That would leave two places that build `ClearHistoryDialogState` and two casts to `ViewComponentManager.FragmentContextWrapper`, which could drift apart later. With one function, the options tap simply ignores the result. Its conditions stay the same: nothing happens when the navigator, the model or the context is null, and a context of another type still fails at the cast. The listener belongs in this class, because the fragment would otherwise have to find the row view and work out its item again.

Take a row at position 3 whose history id is 7, with a navigator that has a context. Holding the row today runs no dialog code, and releasing it fires `mCallback335`. With the new listener, the hold builds the state from id 7, the project type of the model and position 3, shows the dialog and returns true. Android then sends no click on release, so the item does not open behind the dialog. Tapping the options control on that row produces the same state as before.

Now take the same row when `navigator.context` is null. The options branch today gets a null `dialog` and does nothing. `showOperationsDialog` returns false at that point, so the long press counts as unhandled and the release still reaches `mCallback335`, just as it does now. A null navigator or a null model gives false in the same way. This is why the result has to reflect whether a dialog was really shown.

The listener goes into the block guarded by `dirty and 0x10L`, next to the three click listeners. For dirty 16 the mask gives 16 and all four are installed; for dirty 1 it gives 0 and none is touched. Installing it once is enough, because the lambda captures no model or position. If the row is rebound from id 7 to id 9, the next long press reads `mHistoryModel` when it fires and gets 9. The comment above that block explains the single installation only by the callback objects being fixed in init, so I extend it to cover the long press.

Two controls inside the row have click listeners of their own: `frameLayoutOptions` and `linearLayoutGoToLastMessage`. Being clickable, they consume touches that start on them, so holding one of them still ends in its own click and does not trigger the long press on the row. I leave that alone, since the request concerns the row itself. The description at the top of the file lists what the taps do, so it should mention the new gesture as well.

A test should bind a model, a navigator and a position, long-press the container, and check that the dialog appears with those values and that the row click does not fire. A second case should use a navigator without a context and expect `performLongClick` to return false. A third should rebind another model before the press and expect the new id. The options tap deserves a check too, because its code moves.

@@ -6,6 +6,7 @@
  * Taps go through three OnClickListener objects to _internalCallbackOnClick, which reads the
  * navigator fragment, the model and the position at click time. Depending on the tap, it opens a
  * link or news details, shows an operations dialog, or opens the topic at its last message.
+ * A long press on the row shows the same operations dialog as the options tap.
  */
 package com.velrevik.dhandroid.databinding
 
@@ -230,29 +231,7 @@
                     LinkClickHelper.openUrl(url ?: "", navigator.context)
                 }
             }
-            2 -> {
-                val position = mPosition
-                val navigator = mNavigator
-                val historyItem = mHistoryModel
-                if (navigator != null && historyItem != null) {
-                    val historyId = historyItem.id
-                    val projectType = historyItem.projectType
-                    val context = navigator.context
-                    val dialog: Dialog? = if (context != null) {
-                        // The state object carries the history id, the project type and the
-                        // adapter position that the dialog will act on.
-                        val listener = ClearHistoryDialogState(navigator, historyId, projectType, position)
-                        // The cast requires the fragment's context to be Hilt's
-                        // FragmentContextWrapper; any other context type throws
-                        // ClassCastException.
-                        val wrapper = context as ViewComponentManager.FragmentContextWrapper
-                        HistoryOperationsDialog(wrapper, listener)
-                    } else null
-                    if (dialog != null) {
-                        dialog.show()
-                    }
-                }
-            }
+            2 -> showOperationsDialog()
             3 -> {
                 val navigator = mNavigator
                 val historyItem = mHistoryModel
@@ -266,6 +245,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the operations dialog for the bound row. Returns false when the navigator, the model or
+     * the context is missing, so that a long press stays unhandled and its release counts as a tap.
+     */
+    private fun showOperationsDialog(): Boolean {
+        val position = mPosition
+        val navigator = mNavigator
+        val historyItem = mHistoryModel
+        if (navigator == null || historyItem == null) {
+            return false
+        }
+        val context = navigator.context ?: return false
+        // The state object carries the history id, the project type and the adapter position that
+        // the dialog will act on.
+        val listener = ClearHistoryDialogState(navigator, historyItem.id, historyItem.projectType, position)
+        // The cast requires the fragment's context to be Hilt's FragmentContextWrapper; any other
+        // context type throws ClassCastException.
+        val wrapper = context as ViewComponentManager.FragmentContextWrapper
+        val dialog: Dialog = HistoryOperationsDialog(wrapper, listener)
+        dialog.show()
+        return true
     }
 
     override fun executeBindings() {
@@ -308,11 +310,12 @@
             color_img_container = ThemeColors.color_img_container
         }
         // Listeners are installed only on a full rebind, since the callback objects are fixed in
-        // init.
+        // init and the long press reads the bound variables when it fires.
         if ((dirty and 0x10L) != 0L) {
             frameLayoutOptions.setOnClickListener(mCallback336)
             linearLayoutGoToLastMessage.setOnClickListener(mCallback337)
             pnlMainContainer.setOnClickListener(mCallback335)
+            pnlMainContainer.setOnLongClickListener { showOperationsDialog() }
         }
         if (colorsDirty != 0L) {
             themeTintColor(imageViewAnswered, color_img_container)
